Changing the phone number only checks that the fields are not empty. A malformed number such as a few digits, or one with stray spaces, still goes to the server for a code or for the change itself. The user can also request a code for one number, edit the field, and submit a different number with that code, which can only fail on the server. The screen should reject malformed mainland mobile numbers itself, make sure a code was requested first, and require the submitted number to be the one the code went to, even after rotation.

Right now both entry points read the phone field as typed and check only `TextUtils.isEmpty`. In `requestSmsCode` an empty number shows "请输入手机号". Anything else shows loading and goes straight to `VerifyCodeApi.sendVerifyCode`. In `commitPhone` an empty phone or code shows the field's hint, and otherwise the pair goes to `UserApi.changePhone`. Nothing connects the two steps. The activity keeps no record of which number a code was requested for, so the commit cannot tell whether the number it sends is the one the SMS went to.

That leaves three gaps a user can hit without trying. A short or mistyped number like "12345" costs a network round trip and a loading spinner before the server rejects it. A number typed with a trailing space counts as non-empty and is sent with the space. And a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and presses commit sends 13900000000 together with a code that was issued for another number.

I want the check done locally and the same way in both places. A small static helper, `isValidPhone`, will match the trimmed text against a precompiled `Pattern` for eleven digits starting with 1. That fits the Chinese prompts already on this screen. Both methods will call it right after the existing empty check and show "请输入正确的手机号" on failure. I keep the empty checks and their messages exactly as they are. The empty phone in `commitPhone` still shows the phone hint, and `requestSmsCode` still shows "请输入手机号". Only the new malformed case gets the new text.

To tie the steps together, `requestSmsCode` records the number it is about to send in a new field, `codeRequestPhone`, just before it calls `showLoading` and `sendVerifyCode`. `commitPhone` then runs the format check and the empty-code check, and after those two more. If `codeRequestPhone` is null, it shows "请先获取验证码". If the trimmed phone differs from `codeRequestPhone`, it shows "手机号与接收验证码的号码不一致". Only then does it show loading and call `changePhone`. One alternative is to record the number inside `SendCodeCallback` once the send succeeds. That lives in another class whose success path I'd rather not touch for this, so I record the number at request time. The cost is that after a failed send the field still holds the attempted number. The server already rejects the wrong code in that case, and a new request overwrites the field anyway, so this does not let anything through that gets through today.

A field alone does not survive rotation, and losing it would make the user request a fresh code, which the countdown probably blocks for a while. So I override `onSaveInstanceState` to store the number under a private key, and in `onCreate` I read it back from `savedInstanceState` when that is non-null. I do this after `Injector.inject` and before `bindListeners`, so it is in place before any click can arrive. This is only the platform's instance-state bundle, not persisted or server-facing data, so no existing format is involved. The countdown fields (`handler`, `countdownStart`, `counting`, `countdownTask`) stay untouched. They belong to the send-code button and `SendCodeCountdownRunnable`, and this work is not about them.

Both methods will trim the text they read. The phone has to be trimmed so the pattern and the equality check see what the user meant. I trim the code as well, since a pasted code with a newline is the same kind of slip. This changes two observable things. Whitespace-only input now counts as empty and gets the existing empty-field message instead of being sent. And the strings passed to `sendVerifyCode` and `changePhone` no longer carry surrounding spaces. The task asks for both.

Here are two inputs traced under both versions. Phone "12345" with code "1111": today `commitPhone` shows loading and calls `changePhone("12345", "1111", …)`. Afterwards it shows "请输入正确的手机号" and makes no call. Request a code with "13800000000", then edit the field to "13900000000" and commit with "4321": today the call is `changePhone("13900000000", "4321", …)`. Afterwards `codeRequestPhone` is "13800000000", so the mismatch toast appears and nothing is sent. Committing "13800000000 " with the trailing space after requesting for "13800000000" passes, because both sides are trimmed.

Order matters for the messages. In `commitPhone` the sequence is empty phone, malformed phone, empty code, no code requested, mismatch. A user who has typed nothing sees the same hint as before. The format message only appears once something is typed, and the code-related messages appear only after the number itself is acceptable. In `requestSmsCode` the malformed case becomes a new `else if` between the empty case and the send. A bad number therefore never shows loading and never touches `codeRequestPhone`, so a mistyped second request does not replace the number a real code went to.

The callers only invoke `commitPhone()` and `requestSmsCode()` with no arguments, and `SendCodeCountdownRunnable` only receives the activity. None of those signatures or members change, and the new members other than the `onSaveInstanceState` override are private. I update both method comments: the one on `commitPhone` to mention the format and match requirements, and the one on `requestSmsCode` to say that malformed numbers stop with a prompt and that the number is remembered. The only new import is `java.util.regex.Pattern`.

A test should pin these cases. A malformed number produces no API call from either method. A commit before any code request is refused. A commit with a number other than the requested one is refused. Leading and trailing spaces are ignored on both sides. After recreating the activity from a saved bundle, the requested number is still enforced. It should also confirm that the empty-field toasts still use the hints and the original "请输入手机号" text.

@@ -20,6 +20,8 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneActivity extends BaseFragmentActivity {
 
     @ResId(R.id.title_bar)
@@ -32,6 +34,12 @@
     Button getVerifyButton;
     @ResId(R.id.btn_commit)
     private View commitButton;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** The number the last code was requested for, or null before any request. */
+    private String codeRequestPhone;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,16 @@
 		setContentView(R.layout.activity_modify_phone);
 		
 		Injector.inject(this);
+		if (savedInstanceState != null) {
+			codeRequestPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codeRequestPhone);
 	}
 
 
@@ -53,16 +70,29 @@
 
 	/**
 	 * An empty field shows that field's hint text as the toast, so the message follows the layout.
+	 * The number must also be a valid mobile number and be the one the code was requested for.
 	 */
 	final void commitPhone() {
-		final String phone = phoneInput.getText().toString();
-		final String code = smsCodeInput.getText().toString();
+		final String phone = phoneInput.getText().toString().trim();
+		final String code = smsCodeInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showToast(phoneInput.getHint().toString());
 			return;
 		}
+		if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号");
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			showToast(smsCodeInput.getHint().toString());
+			return;
+		}
+		if (codeRequestPhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(codeRequestPhone)) {
+			showToast("手机号与接收验证码的号码不一致");
 			return;
 		}
 		
@@ -81,16 +111,23 @@
 	Runnable countdownTask = new SendCodeCountdownRunnable(this);
 	
 	/**
-	 * An empty number stops with a prompt. Otherwise loading is shown and SendCodeCallback
-	 * receives the send result.
+	 * An empty or malformed number stops with a prompt. Otherwise the number is remembered for
+	 * commitPhone, loading is shown and SendCodeCallback receives the send result.
 	 */
 	final void requestSmsCode() {//验证码的获取
-		final String phone = phoneInput.getText().toString();
+		final String phone = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
+		} else if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号");
 		} else {
+			codeRequestPhone = phone;
 			showLoading(true);
 			VerifyCodeApi.sendVerifyCode(phone, new SendCodeCallback(this));
 		}
 	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 }
